When a check in the saved-media screen tests fails, the report often does not say what went wrong. Some checks combine two conditions, so either could be the culprit. The per-type checks never name the media type, and the recovery check gives only a file count. A preview that fails to open surfaces as a null pointer error or a misleading later failure.

Make these failures explain themselves: which condition, which file, which media type, and which step should have opened the preview. Every existing check must stay at least as strict as it is now.

The delete steps in `listPopupPreviewRecoverDeleteAndClose` put two facts into one `assertFalse`. One line checks `adapter.popupDialog.isShowing || screen.activeDialog!!.isShowing`, another checks `File(first).exists() || first in MediaUtils.currentFiles`, and the preview delete checks `screen.activeDialog!!.isShowing || File(second).exists()`. JUnit only receives the final Boolean, so the failure is a bare `AssertionError` with a line number. Whoever reads it has to rerun the test under a debugger to learn which half was true.

Take a `popupDelete` that removes the file from disk but forgets `currentFiles`. Today the expression evaluates to `false || true`, and the report contains no text at all. If the two conditions are checked separately, the disk check passes and the second one reports that the path is still in `currentFiles` after `popupDelete`. That points directly at the half of the delete that is broken. The opposite mistake, where the list is updated but the file survives, gets its own message about the disk.

The preview has a subtler problem. The test reads `screen.activeDialog!!` straight after a click that should open it. If the very first preview never appears and the field is null, the result is a `NullPointerException` that does not mention the click. Later it is worse, because the field keeps its value after a dismissal. The present test already relies on that when it reads `screen.activeDialog!!.isShowing` after the back key and expects false.

So if the tap on the image in row 1 opens nothing, `screen.activeDialog` is probably still the dialog dismissed in the previous step. The test then clicks `previewDelete` on that old dialog. What the click does depends on its handler, but any failure that follows is about deletion, although the real fault is that the preview never opened. Requiring `isShowing` before touching a button turns this into a message that the preview dialog is not showing after tapping the image of row 1.

The preview is used in three places, so I want one private extension on `ShowSavedMedia` that takes a description of the step, rejects a null `activeDialog`, rejects one that is not showing, and returns the dialog. Throwing `AssertionError` for the null case keeps it a test failure instead of an unrelated exception. I leave the return type inferred, because the test only needs the dialog members it already uses. Clearing `activeDialog` between steps would also expose a stale dialog, but it would make the test write to the screen's state, which I prefer to avoid.

After each dismissal I still read `screen.activeDialog!!` and not the dialog the helper returned. Holding on to the returned object would quietly accept a screen that sets the field to null on delete, and the present test does not accept that. Improving the messages is no reason to loosen a check. The `!!` matters there, since the field has only been shown to be non-null before the click.

The comment above the image tap says the details button brings back the popup, yet nothing checks it. The next action clicks `popupDelete` through `adapter.popupDialog`, and that property may well refer to a popup from an earlier step. I add an `isShowing` check between the two clicks, so a dead `previewDetails` button is reported as such and is not mistaken for a delete problem. This adds a requirement, but it is exactly the behaviour the comment already promises.

The comment before the preview delete says two entries are left, but the code only destructures them. With one entry the destructuring fails with an index error, and with three it silently ignores the last until the later comparison with `listOf(kept)`. I take the remaining paths into a local before the tap and check that there are 2, with the paths in the message. Taking them before the tap also means that a short list is reported before row 1 is touched. The later comparison requires `currentFiles` to equal a single kept path after one deletion, so 2 is already the implied count and the check asks for nothing new.

The recovery step compares 5 with a count of files under `Apps`. If recovery writes nothing, the report says it expected 5 and got 4, and the reader cannot tell whether the copy is missing or a seeded file was overwritten or lost. Collecting the paths relative to `root` and putting them in the message answers that immediately, and the size of that same list is what gets compared. Relative paths are better than bare names here because a copy may land in a sub-folder such as `old`.

In `rowTapsSelectThroughEachTypesHolder` the same assertions run for four types inside one loop, so the line number does not identify the type. Suppose `Audios` is laid out in three columns. Today the report is `expected:<1> but was:<3>`, which would look identical for `Documents`. With the type in the message it becomes `Columns for Audios expected:<1> but was:<3>`. The selection checks, both for the normal adapter and for the one built with `scannedType`, need the same treatment.

The icon check has a further difficulty, because it compares two resource ids, which print as long integers. I include the entry name of the expected drawable, read from `screen.resources`. I do not look up a name for the actual id: if the drawable did not come from a resource, that lookup could throw and hide the assertion. Splitting the loop into one test per type would also name the type, but it would be a bigger restructuring for the same information.

There is nothing to pin down in a separate test, since these are the tests themselves. What has to hold is that the expected values stay as they are: the 5 files, the column counts, `setOf(0)`, the toast texts and the single kept path. The messages also have to be safe to build when the assertion passes, because Kotlin evaluates them eagerly. They only interpolate strings, lists, a set and the name of a known drawable, so that holds. A worthwhile manual check is to break one click handler at a time and confirm that the failure names that step.

@@ -45,6 +45,23 @@
         awaitMain { screen.get().binding.recyclerView.adapter != null }
     }
 
+    /**
+     * Returns the preview that [step] should have opened. activeDialog keeps the last preview after
+     * it is dismissed, so isShowing is needed to tell a new preview from an old one.
+     */
+    private fun ShowSavedMedia.openedPreview(step: String) =
+        (activeDialog ?: throw AssertionError("No preview dialog exists after $step")).also {
+            assertTrue("The preview dialog is not showing after $step", it.isShowing)
+        }
+
+    /**
+     * The disk and the list are checked apart so that a failure says which of them kept the file.
+     */
+    private fun assertDeleted(path: String, step: String) {
+        assertFalse("$path is still on disk after $step", File(path).exists())
+        assertFalse("$path is still in currentFiles after $step", path in MediaUtils.currentFiles)
+    }
+
     @Test
     fun listPopupPreviewRecoverDeleteAndClose() {
         // Seeding currentFiles with a leftover scan path shows that opening this screen replaces
@@ -74,7 +91,8 @@
         // Recovering from the popup writes a copy into the same Apps folder, so the four seeded
         // files plus one copy make 5 files.
         adapter.popupDialog.findViewById<View>(R.id.popupRecover).performClick()
-        assertEquals(5, File(root, "Apps").walk().count { it.isFile })
+        val saved = File(root, "Apps").walk().filter { it.isFile }.map { it.toRelativeString(root) }.toList()
+        assertEquals("Files under Apps after popupRecover: $saved", 5, saved.size)
         adapter.popupDialog.findViewById<View>(R.id.popupClose).performClick()
         assertFalse(adapter.popupDialog.isShowing)
         list.row(0).performClick()
@@ -87,29 +105,35 @@
         list.row(0).performClick()
         // Preview from the popup opens the screen's activeDialog, which the back key dismisses.
         adapter.popupDialog.findViewById<View>(R.id.popupPreview).performClick()
-        assertTrue(screen.activeDialog!!.isShowing)
-        screen.activeDialog!!.dispatchKeyEvent(back)
-        assertFalse(screen.activeDialog!!.isShowing)
+        screen.openedPreview("tapping popupPreview").dispatchKeyEvent(back)
+        assertFalse("The preview is still open after the back key", screen.activeDialog!!.isShowing)
 
         // Tapping the row image opens the preview directly, and its details button brings back the
         // popup. The popup's delete then closes both dialogs.
         list.row(0).findViewById<View>(R.id.recovery_image_list_image_iv).performClick()
-        screen.activeDialog!!.findViewById<View>(R.id.previewDetails).performClick()
+        screen.openedPreview("tapping the image of row 0")
+            .findViewById<View>(R.id.previewDetails).performClick()
+        assertTrue("The popup is not showing after previewDetails", adapter.popupDialog.isShowing)
         // The path is kept before deleting because the delete also removes it from currentFiles.
         val first = MediaUtils.currentFiles[0]!!
         adapter.popupDialog.findViewById<View>(R.id.popupDelete).performClick()
         assertEquals("Deleted Successfully", ShadowToast.getTextOfLatestToast())
-        assertFalse(adapter.popupDialog.isShowing || screen.activeDialog!!.isShowing)
-        assertFalse(File(first).exists() || first in MediaUtils.currentFiles)
+        assertFalse("The popup is still open after popupDelete", adapter.popupDialog.isShowing)
+        assertFalse("The preview is still open after popupDelete", screen.activeDialog!!.isShowing)
+        assertDeleted(first, "popupDelete")
 
-        list.row(1).findViewById<View>(R.id.recovery_image_list_image_iv).performClick()
         // Two entries are left here. Deleting from the preview removes only the second, both from
         // the list and from disk.
-        val (kept, second) = MediaUtils.currentFiles.map { it!! }
-        screen.activeDialog!!.findViewById<View>(R.id.previewDelete).performClick()
-        assertFalse(screen.activeDialog!!.isShowing || File(second).exists())
-        assertEquals(listOf(kept), MediaUtils.currentFiles)
-        assertTrue(File(kept).exists())
+        val left = MediaUtils.currentFiles.map { it!! }
+        assertEquals("Paths in currentFiles before previewDelete: $left", 2, left.size)
+        val (kept, second) = left
+        list.row(1).findViewById<View>(R.id.recovery_image_list_image_iv).performClick()
+        screen.openedPreview("tapping the image of row 1")
+            .findViewById<View>(R.id.previewDelete).performClick()
+        assertFalse("The preview is still open after previewDelete", screen.activeDialog!!.isShowing)
+        assertDeleted(second, "previewDelete")
+        assertEquals("Paths in currentFiles after previewDelete", listOf(kept), MediaUtils.currentFiles)
+        assertTrue("$kept is gone from disk after previewDelete", File(kept).exists())
 
         // scanning is expected to be false once the controller has paused, stopped and destroyed
         // the screen.
@@ -127,18 +151,25 @@
             val screen = open(type, "x." + MediaUtils.extensionsForCategory(type)[0]).get()
             val list = screen.binding.recyclerView
             // Images and Videos show three columns, Audios and Documents one.
-            assertEquals(if (i < 2) 3 else 1, (list.layoutManager as GridLayoutManager).spanCount)
+            // The messages name the type because every type runs through these same lines.
+            val columns = (list.layoutManager as GridLayoutManager).spanCount
+            assertEquals("Columns for $type", if (i < 2) 3 else 1, columns)
             list.row(0).performClick()
-            assertEquals(setOf(0), (list.adapter as RecoveryDialogs).selection)
+            assertEquals("selection for $type", setOf(0), (list.adapter as RecoveryDialogs).selection)
             val icon = list.row(0).findViewById<ImageView>(R.id.recovery_image_list_image_iv).drawable
-            assertEquals(icons[i], shadowOf(icon).createdFromResId)
+            // Resource ids print as bare numbers, so the expected icon is also given by name.
+            val iconName = screen.resources.getResourceEntryName(icons[i])
+            assertEquals("Row icon for $type should be $iconName", icons[i], shadowOf(icon).createdFromResId)
             // An adapter built with scannedType as its last argument must record taps in
             // scannedSelection and leave selection empty.
             val scanned = RecoveryDialogs(screen, screen, type, "scannedType")
             list.adapter = scanned
             list.row(0).performClick()
-            assertEquals(setOf(0), scanned.scannedSelection)
-            assertTrue(scanned.selection.isEmpty())
+            assertEquals("scannedSelection for $type", setOf(0), scanned.scannedSelection)
+            assertTrue(
+                "selection for scanned $type should be empty but is ${scanned.selection}",
+                scanned.selection.isEmpty()
+            )
         }
         // With no files seeded, the empty view is shown.
         val empty = open("Apps").get()
